When fragment_live_user does not match what its binding expects, the failures are hard to act on. If a required id belongs to a view of another type, or the root is not a ConstraintLayout, the resulting ClassCastException names only the two classes, not the id or the layout involved. Asking inflate to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException at addView. Each of these mistakes should be rejected with a message that names the layout or view id and says what was expected. The missing-view behaviour should stay as it is.

The binding has three ways to fail, and only one of them explains itself. In bind, each child is looked up with ViewBindings.findChildViewById. A null result becomes a NullPointerException whose message carries the full resource name from getResourceName, and that case is fine. The same line also casts the result straight to PageRefreshLayout or RecyclerView. If the id exists but sits on a view of another class, the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not which id caused it. Nothing in the message ties it back to fragment_live_user.

The root is handled the same way. The comment says it is cast only after both children are found, and the cast (ConstraintLayout) rootView is unchecked. If a layout variant wraps the two views in a FrameLayout, the exception names the classes but not the layout.

The third failure is in the three-argument inflate. It always inflates with attachToParent false and only calls parent.addView afterwards. The comment admits that an attachToParent of true with a null parent fails at addView. So the whole tree is inflated for nothing, and the caller gets a NullPointerException from inside inflate with no text saying that the arguments were inconsistent.

Changing the lookups themselves would be the wrong fix. The binding deliberately looks up both views from rootView, and the missing-id path already reads well. What is needed is a type check after the null check. Each lookup result is first held as a plain View, still checked for null with the unchanged NullPointerException. After that it is tested with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. Both children need the same text, so a small private static helper builds that exception from rootView, the id, the expected class and the actual view. It reuses rootView.getResources().getResourceName(id), just as the missing-view message does.

I keep ClassCastException as the type rather than inventing a new one. Any caller catching it today still catches it, and only the message improves. The root check follows the same pattern: an instanceof test before the constructor call, throwing a ClassCastException that names fragment_live_user, the root's actual class and ConstraintLayout. The order of checks stays as the header describes. The refresh layout is checked first, then the list, and the root is cast only after both children are found. A missing id is still reported before a wrong type on a later id.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying fragment_live_user cannot be attached to a null parent. This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException. That is intended and is the only change a caller could notice apart from message text. It also stops the layout from being inflated when the result can never be attached. The comment above the inflate call has to change to say that this combination is now rejected up front rather than failing at addView. The one-argument inflate passes null and false, so the guard never fires for it. The fragment that uses this binding calls inflate with its container and false, so it sees no difference.

Some edge cases follow from how findChildViewById works. If rootView is not a ViewGroup, the helper finds nothing and the unchanged "Missing required view" NullPointerException comes first, so the new root check is never reached with a bare View. If both children exist with the right types, the only extra work is three instanceof tests and the existing casts, which can no longer fail. The fields, the private constructor, getRoot and the success path all keep their current values.

Two examples. Suppose the id mRecyclerView sits on an android.widget.ListView. Today bind throws a ClassCastException with the runtime's default text naming ListView and RecyclerView only. Afterwards the message reads "View with ID: " followed by the full resource name of mRecyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The second example is inflate(inflater, null, true). Today it inflates the layout, binds nothing and throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_live_user to a null parent") before anything is inflated.

Tests should pin down four things. A layout whose refresh-layout id is on the wrong class yields a ClassCastException mentioning that id and both class names. A non-ConstraintLayout root holding both correct children yields the layout-naming ClassCastException. inflate with a null parent and true throws IllegalArgumentException. A missing id still produces exactly the existing "Missing required view with ID: " message.

@@ -50,7 +50,11 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Not attaching during inflate keeps the returned view the layout root, which bind needs;
-        // an attachToParent of true with a null parent fails at addView.
+        // an attachToParent of true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_live_user to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_live_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,21 +65,45 @@
     public static FragmentLiveUserBinding bind(View rootView) {
         int id;
         id = R.id.mPageRefreshLayout;
-        PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mPageRefreshLayout == null) {
+        View mPageRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (mPageRefreshLayoutView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(mPageRefreshLayoutView instanceof PageRefreshLayout)) {
+            throw wrongViewType(rootView, id, PageRefreshLayout.class, mPageRefreshLayoutView);
+        }
+        PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) mPageRefreshLayoutView;
 
         id = R.id.mRecyclerView;
-        RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (mRecyclerView == null) {
+        View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (mRecyclerViewView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(mRecyclerViewView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, RecyclerView.class, mRecyclerViewView);
+        }
+        RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewView;
 
         // The root is cast only after both children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_live_user is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentLiveUserBinding((ConstraintLayout) rootView, mPageRefreshLayout,
                 mRecyclerView);
     }
+
+    private static ClassCastException wrongViewType(
+            View rootView,
+            int id,
+            Class<?> expected,
+            View actual) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
